A photo upload gets one try. If that try comes back unsuccessful, even from a passing fault while the device is still online, the photo is reported as network-failed at once and the user has to start it again. A photo should get three tries in one run, with a short, growing pause between them, before that failure is reported. During a pause the displayed progress should return to the start. Cancelling then should take effect promptly and be reported as a cancellation; losing the connection should still fail the photo without further tries.

The part of upload that does the transfer calls SampleUploader.uploadSample once and keeps the result in succ. If succ is false and the photo does not have both of its finish flags set, the code drops into the else branch, logs "network failed", ORs 0x10 into the state and calls notifyFailed. Nothing stands between one unsuccessful transfer and a final failure.

A false result says little about why the transfer failed. A dropped socket or a slow server probably gives the same answer as a lasting problem, and on a phone the passing kind is likely common. Reporting all of them immediately pushes the retry onto the user, although the task still holds the user, the album and the photo it needs to call the uploader again.

I want the retry here and not in the scheduler or in whatever receives the failure. Once notifyFailed has run, the callbacks have already been told that the photo failed, and undoing that would mean new messages to them. Inside upload, no outcome has been announced yet, so a second try can follow the first and only the last result is reported. The else branch keeps its log text, its bit and its notification, and is simply reached later.

The loop counts failures from 1 and continues while the photo is not uploaded and the count is below MAX_ATTEMPTS, which is 3. Take a photo whose first transfer returns false and whose second returns true, with neither finish flag set after the first. Today uploadSample runs once and the photo gets bit 0x10. With the loop, failures is 1, the task pauses 2000 ms, the second call returns true and notifyFinished runs.

Now take a photo whose every transfer returns false. The loop pauses 2000 ms after the first failure and 4000 ms after the second. The third failure brings the count to 3, the loop ends, and the else branch reports the failure exactly as it does now. The cost is at most two extra transfers and six seconds of waiting. The job keeps its worker for that time, which is why I keep the number of tries small and fixed.

The success test has a subtlety worth preserving: succ false with both photo flags set still counts as finished. The loop has to use the same test as the final branch, otherwise it would upload again a photo that is already complete. I therefore put the expression into isUploaded, call it in both places, and move the remark about operator precedence along with it. The success log still prints succ, which now holds the result of the last try.

The pause must not be one long sleep. The progress listener calls checkAborted while bytes are moving, but during a pause no bytes move, so nobody would notice a cancel. pauseBeforeRetry checks once before it waits and then after every slice of at most 500 ms. That makes four slices in the first pause and eight in the second, so a cancel is noticed within about half a second.

That first check changes one outcome. Today, a task that is cancelled just as uploadSample returns false is reported as network-failed, because nothing looks at the cancel again. With tries remaining, checkAborted now raises UploadAbortException and the existing catch calls notifyCancelled, which is what the user asked for. After the third failure there is no pause, so that case still ends as a failure.

Connectivity goes through the same check. If the device is offline when a pause begins, or goes offline during it, UploadNetworkException leaves the loop for the catch that already exists for it. I considered waiting for the connection to return, but that could hold a worker indefinitely, and the task already treats being offline as a reason to stop. Retries are for transfers that fail while the device is connected.

Thread.sleep also adds a way out that upload does not have today, namely InterruptedException. An interrupt on a pool thread most likely means that the job is being cancelled or the pool is shutting down, so I restore the thread's interrupt flag and throw UploadAbortException. The comment on the abort catch names checkAborted as the only source of that exception, which would no longer be true, so it has to mention the pause as well.

Progress needs some care too. If the first try stops at 700 of 1000 bytes, the registered callback would keep showing 700 during the pause and then jump backwards. notifyProgress now remembers the last total, and the pause sends 0 of 1000 before it sleeps. If no progress has arrived yet, the remembered total is 0 and nothing is sent, so no callback has to cope with a zero total. The static uploadProgress in SampleUploader is set to -1F at the same moment, so that anything reading it does not see the old figure either.

A test should replace the uploader's results and count calls. False then true should give two calls, one finish and no failure; three times false should give three calls and a single failure with code 2; false with both finish flags set should give one call and a finish. It should also cancel in the middle of a pause and expect a cancellation with no further call, and go offline in a pause and expect one failure. What still has to be checked is how uploadSample treats a photo that is only partly sent; it probably behaves as it does when the user starts a failed photo again.

@@ -29,8 +29,25 @@
 
 class PhotoUploadTask extends UploadTask {
 
+	/**
+	 * Times one run tries to upload the photo before it is reported as network-failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt, in milliseconds; it grows by this much per failure.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000L;
+	/**
+	 * Longest single sleep within a pause, so that a cancel or a lost connection ends it soon.
+	 */
+	private static final long RETRY_CHECK_MS = 500L;
+
 	public Photo photo;
 	boolean cancelRequested = false;
+	/**
+	 * Total byte count last given to notifyProgress; 0 until the first progress arrives.
+	 */
+	private long progressTotal;
 	private User user;
 	private UploadHandle handle;
 	private UploadTaskCallback notifier;
@@ -138,25 +155,26 @@
 			Logger.info("UploadTask", "start to upload: " + photo);
 
 			this.checkAborted(context);
-			// Progress flows back through PhotoUploadProgressListener, which holds this task and
-			// the job context.
-			boolean succ = SampleUploader.uploadSample(new PhotoUploadProgressListener(this,
-					context), getContext(), user, album, photo);
-			// && binds tighter than ||, so success is succ alone or both photo flags already set;
-			// succ false with both flags true still finishes.
-			if (succ || photo.isUploadFinish() && photo.isUploadSampleFinish()) {
+			boolean succ = uploadOnce(context, album);
+			// A failed attempt may be a passing fault, so nothing is reported until the last one.
+			for (int failures = 1; !isUploaded(succ) && failures < MAX_ATTEMPTS; failures++) {
+				pauseBeforeRetry(context, failures);
+				Logger.info("UploadTask", "retry upload: " + photo + " failures = " + failures);
+				succ = uploadOnce(context, album);
+			}
+			if (isUploaded(succ)) {
 				Logger.info("UploadTask", "upload success: " + photo + " succ = " + succ);
 				notifyFinished(photo.getAlbumRemoteId());
 			} else {
 				Logger.info("UploadTask", "network failed: " + photo);
-				// Keeps the existing bits and adds 0x10, the network-failed bit, which getState
-				// reports as code 2.
+				// Every attempt failed. Keeps the existing bits and adds 0x10, the network-failed
+				// bit, which getState reports as code 2.
 				super.state = super.state | 0x10;
 				notifyFailed(photo.getAlbumRemoteId());
 			}
 		} catch (UploadAbortException e) {
 			// Raised by checkAborted when the interrupt bit is set or the job context is
-			// cancelled.
+			// cancelled, and by pauseBeforeRetry when its sleep is interrupted.
 			notifyCancelled(photo.getAlbumRemoteId());
 			return this;
 		} catch (UploadNetworkException e) {
@@ -185,6 +203,47 @@
 		return;
 	}
 
+	/**
+	 * Makes one attempt. Progress flows back through PhotoUploadProgressListener, which holds
+	 * this task and the job context.
+	 */
+	private boolean uploadOnce(JobContext context, Album album) {
+		return SampleUploader.uploadSample(new PhotoUploadProgressListener(this,
+				context), getContext(), user, album, photo);
+	}
+
+	/**
+	 * && binds tighter than ||, so success is succ alone or both photo flags already set; succ
+	 * false with both flags true still finishes.
+	 */
+	private boolean isUploaded(boolean succ) {
+		return succ || photo.isUploadFinish() && photo.isUploadSampleFinish();
+	}
+
+	/**
+	 * Sets the shown progress back to the start and waits before the next attempt. A cancel or a
+	 * lost connection ends the wait through checkAborted.
+	 */
+	private void pauseBeforeRetry(JobContext context, int failures) {
+		checkAborted(context);
+		SampleUploader.uploadProgress = -1F;
+		if (progressTotal > 0) {
+			notifyProgress(0, progressTotal);
+		}
+		long remaining = RETRY_PAUSE_MS * failures;
+		while (remaining > 0) {
+			long slice = Math.min(remaining, RETRY_CHECK_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new UploadAbortException(this);
+			}
+			remaining -= slice;
+			checkAborted(context);
+		}
+	}
+
 	@Override
 	public void setListener(UploadObserver listener) {
 		// Each call replaces handle, wrapping this task and the observer, then re-fetches the
@@ -309,8 +368,10 @@
 
 	/**
 	 * Forwards uploaded and total byte counts to the registry callback, if one is registered.
+	 * The total is kept so that pauseBeforeRetry can report zero bytes of it.
 	 */
 	void notifyProgress(long uploaded, long total) {
+		progressTotal = total;
 		bindNotifier();
 		if (notifier != null) {
 			notifier.onTaskProgress(handle, photo.getLocalPath(),
